Dragging a parameter onto the card layout is tested for only one slot: a tile dragged onto the second card of the top row must send "p,2,5g". Nothing checks that the other six slots are reachable by drag, or that each drop sends the right slot number. Nothing checks that a drag which ends outside every slot is left alone either. A slot mixed up or placed by accident would go unnoticed. The tests should cover a drop on every card slot and a drop that lands on no slot. Writing the drags should also be no harder than writing clicks.

The card layout test helper, slots(), reads the seven slot names from the recorded frame texts. It matches their text positions: 140,180, 300,180 and 460,180 on the top row, 160,250 and 440,250 in the middle, and 180,310 and 430,310 at the bottom. Those positions are written as literal "@x,y" strings inside the loop in slots(), so no other test can use them. The only drag test, placesAParameter, presses at 700,124, drags to 300,165, releases there, and expects "p,2,5g" followed by all slots hidden. It spells the press, drag and release out as three separate mouse() calls.

That leaves two gaps. The first is coverage. One drop onto the second slot proves that slot index 1 maps to "p,2,…". It says nothing about the other six drop zones or how their numbers line up, and those zones are the part most likely to go wrong when the layout is moved. The second is the drop that should do nothing. No test lets go of a parameter somewhere that is not a slot and checks that no "p" command goes out.

I want a loop over the seven slots, so the slot positions have to live in one place. I will pull them into a static table of x,y pairs, SLOTS, in the order slots() reports them. slots() then builds each "@x,y" suffix from that table. For the same seven strings it returns exactly what it returns today, so no existing assertion changes meaning. The table's index i is the slot's position in the list, and the command number should be i + 1. That follows from 300,180 being index 1 and sending "p,2,5g".

I also want a drag(fromX, fromY, toX, toY) helper next to click(). It performs the same three events placesAParameter posts today: PRESS at the start, DRAG and RELEASE at the end, all with the left button. placesAParameter becomes a single drag(700, 124, 300, 165) call with the same coordinates, so that test is unchanged in substance. I could have kept writing the three events out inline. The new tests would then triple the noise, and a slip in one of the events would be easy to miss.

For where to drop on each slot, I rely on what the file already shows to hit a card. setsWarningLevels right-clicks at 140,172 on the first card, 8 pixels above its text at 140,180. So the drop point is the slot's text position with y reduced by 8. For slot index 1 that gives 300,172, near the 300,165 that placesAParameter already uses. This is a guess from one data point for the lower rows, and it probably holds if every card is drawn the same way around its name.

The tile to drag is the one at 700,124. placesAParameter shows it sends parameter 5. For the layout I reuse the p line from showsTheCardLayout, fields 1, 2, 3, 55, 6, 7, 0. It fills every slot with a known name, including "OFF" in the last one, and contains no 5. So every drop puts parameter 5 where it is not already shown. That avoids the open question of whether dropping a parameter onto a card that already shows it sends anything.

After a placement, placesAParameter shows that all slots go hidden. So the loop has to send the p line again and wait until slots() no longer equals HIDDEN before each drag. The await lambda does not capture the loop counter, so it compiles. Each round ends with expect("p," + (i + 1) + ",5g") and assertEquals(HIDDEN, slots()). expect() already moves the mark and fails if anything but polls arrives, so a stray second command would be caught too. For example, index 0 drops at 140,172 and must send "p,1,5g". Index 6 drops at 430,302 and must send "p,7,5g". Today neither case is exercised at all.

The second test loads the same layout, records slots(), and drags the tile at 700,124 back onto itself. That spot lies in the parameter column, not over any card, so nothing should be placed. expect("") waits its 400 milliseconds and requires that nothing but polls was written. The slots must still equal the recorded names rather than HIDDEN. Under the present behaviour this is presumably already true, which is the point: it pins down that only a drop on a card commits a placement.

Nothing in the sketch, the device helpers or the timing changes. HIDDEN, start(), send(), line() and expect() keep their current meaning. The protocol strings checked are the same shape as the existing "p,2,5g". The only change to an existing test is that placesAParameter routes its three events through the new helper.

What the new tests pin down is the mapping from each of the seven slot positions to command numbers 1 through 7, for a left-button drag from the parameter list. They also pin down that a release away from every slot sends nothing and leaves the layout shown. If the drop zones for the lower rows turn out to sit differently from the 8-pixel offset, that table and offset are the single place to adjust.

@@ -49,6 +49,8 @@
 
   static final String TOP = "FW: 11 ECU: Megasquirt default CAN 500kbps  Connected: /dev/ttyACM9 19200";
   static final List<String> HIDDEN = Arrays.asList(null, null, null, null, null, null, null);
+  /** Where the seven card slots show their names, in the order slots() gives them. */
+  static final int[][] SLOTS = {{140, 180}, {300, 180}, {460, 180}, {160, 250}, {440, 250}, {180, 310}, {430, 310}};
   static Process socat;
   static Path dir;
   static OutputStream device;
@@ -151,7 +153,8 @@
   /** The names shown in the seven card slots, null where none is. */
   List<String> slots() {
     List<String> names = new ArrayList<>();
-    for (String at : List.of("@140,180", "@300,180", "@460,180", "@160,250", "@440,250", "@180,310", "@430,310")) {
+    for (int[] slot : SLOTS) {
+      String at = "@" + slot[0] + "," + slot[1];
       names.add(sketch.shown.stream().filter(t -> t.endsWith(at)).map(t -> t.replace(at, "")).findFirst().orElse(null));
     }
     return names;
@@ -168,6 +171,13 @@
 
   void click(int x, int y) {
     click(x, y, PApplet.LEFT);
+  }
+
+  /** Presses at one point, drags to another and lets go there. */
+  void drag(int fromX, int fromY, int toX, int toY) {
+    mouse(MouseEvent.PRESS, fromX, fromY, PApplet.LEFT);
+    mouse(MouseEvent.DRAG, toX, toY, PApplet.LEFT);
+    mouse(MouseEvent.RELEASE, toX, toY, PApplet.LEFT);
   }
 
   void type(String keys) {
@@ -226,11 +236,33 @@
     start(11, 2);
     send(line("p", 1, 2, 3, 4, 5, 6, 7));
     await(() -> slots().get(1) != null);
-    mouse(MouseEvent.PRESS, 700, 124, PApplet.LEFT);
-    mouse(MouseEvent.DRAG, 300, 165, PApplet.LEFT);
-    mouse(MouseEvent.RELEASE, 300, 165, PApplet.LEFT);
+    drag(700, 124, 300, 165);
     expect("p,2,5g");
     assertEquals(HIDDEN, slots());
+  }
+
+  @Test
+  void placesAParameterInEverySlot() throws Exception {
+    start(11, 2);
+    for (int i = 0; i < SLOTS.length; i++) {
+      send(line("p", 1, 2, 3, 55, 6, 7, 0));
+      await(() -> !slots().equals(HIDDEN));
+      // A card takes the drop a little above its name, where it also takes right clicks.
+      drag(700, 124, SLOTS[i][0], SLOTS[i][1] - 8);
+      expect("p," + (i + 1) + ",5g");
+      assertEquals(HIDDEN, slots());
+    }
+  }
+
+  @Test
+  void dropOutsideTheSlotsPlacesNothing() throws Exception {
+    start(11, 2);
+    send(line("p", 1, 2, 3, 55, 6, 7, 0));
+    await(() -> slots().get(6) != null);
+    List<String> before = slots();
+    drag(700, 124, 700, 124);
+    expect("");
+    assertEquals(before, slots());
   }
 
   @Test
